The preview screen has a routine that fetches an image and saves it as a PNG on the SD card, but nothing ever calls it, so users cannot save a photo they are looking at. The routine also misreports: it announces success when the fetch returned nothing or the PNG could not be written, and it can leave the output stream open. Users should be able to long-press any page to save that photo. A subclass that knows the full image's address should be able to supply it, and every failure should be reported honestly.

The activity shows PhotoModel pages in a ViewPager, and a tap on any page finishes the activity. Further down is downPic, a private method that starts a thread, fetches a bitmap with UtilHelper.getBitmapByUrl and writes it as a PNG into the belnonix folder on the SD card. It then sends message 0 to downHandler, which shows a toast. downPic is private and nothing in the class calls it. The subclass only calls super.onCreate and showPhotos and cannot reach it either. The save feature exists but is unreachable.

Even if it were reachable, it would mislead the user. The try block sends the message whenever no exception was thrown. When getBitmapByUrl returns null, nothing is written, yet the handler still shows "已保存至SD卡/sdcard/belnonix目录下". File normalises the "/sdcard/belnonix//" path, so filePath.toString() loses the trailing slashes. When compress returns false, the stream is never flushed or closed, an empty or partial file stays on disk, and the same success toast appears. When FileOutputStream throws, the exception is printed and the user hears nothing.

So the feature needs a trigger, an honest outcome and a source for the image. The trigger is a long press on the page. A single tap already closes the preview, so a long press is the gesture left free, and it is the usual "save this image" gesture. In instantiateItem I attach an OnLongClickListener next to the existing click listener. It returns true so the press is consumed and the tap-to-close listener does not also fire. The listener needs the page index, so the position parameter becomes final. That does not change the override signature.

The harder question is where the image comes from. downPic wants a URL, but the only PhotoModel member this class touches is isChecked. I do not want to guess a getter on the model from here. The subclass is the part that knows what kind of photos it feeds in, so the natural split is a protected hook that maps a position to an address. By default it returns null, and a subclass that holds remote images overrides it. Nothing that compiles today breaks, because a new protected method with a default body asks nothing of existing subclasses.

The default cannot be "do nothing", or the subclass as it is now gains nothing. The page on screen is a View the pager already laid out, so I can draw it into a bitmap of its own width and height with a Canvas and save that. This is the image as displayed, probably with whatever background PhotoPreview paints around it, rather than the original file. Still, the feature works with no subclass help, and a subclass can upgrade to the full-resolution download by overriding the hook. Capturing has to happen on the main thread, because drawing a view elsewhere is not safe. Compressing and writing, like the download, stay on a worker thread, the same split downPic already makes between fetching and the UI.

I considered making downPic protected and leaving the subclass to wire everything up. That would keep the misreporting, would still do nothing without subclass work, and would spread the gesture handling over every subclass. Keeping the gesture, the hook and the write path together in the base class matches how it already owns the pager adapter and the dots.

The writing code that both paths share becomes a single saveBitmap method that runs on the worker thread. A null bitmap goes straight to a failure message. Otherwise it makes sure the directory exists, as before, and names the file from System.currentTimeMillis so successive saves do not collide. It builds the File from filePath and the name instead of repeating the "/sdcard/belnonix//" literal, which gives the same normalised location. It opens the stream, records whether compress succeeded, flushes, and closes the stream in a finally block whatever happened. A failing close also counts as a failure. On failure it deletes any partial file and sends a failure message. Only a true result from compress with a clean close sends success. downPic then shrinks to fetching the bitmap and handing it to saveBitmap. I also catch a RuntimeException around the fetch so a throwing helper still ends in a failure message, not a silently dead thread.

downHandler starts to tell the two outcomes apart. The message codes become named constants, success staying 0 as today, with a separate failure code. The success toast text stays exactly as it is now. Failure gets a short "保存失败". The handler is created on the main thread, as its comment says, so it is the right place to end the save.

Repeated long presses are an edge case that now matters. A user who holds a finger down twice in quick succession would start two threads and see two toasts. I keep a flag that is set when a save starts and cleared in handleMessage. Both the long-click listener and the handler run on the main thread, so a plain boolean is enough, with no volatile and no locking. While a save is running, another long press shows "正在保存，请稍候" and does nothing else. Every path through saveBitmap ends in exactly one message, which is what lets the flag always clear. The early failure in the capture path, a zero-sized view or an OutOfMemoryError while creating the bitmap, never sets the flag and toasts the failure directly.

Take a long press on the third page, position 2, with the subclass as it is today. Currently nothing happens at all. Under the new code, getPhotoUrl(2) returns null, so the visible PhotoPreview is drawn into a bitmap of its measured size and written on a worker thread as something like "/sdcard/belnonix/1712345678901.png". The handler then shows "已保存至SD卡/sdcard/belnonix目录下".

Now take a subclass that returns an address whose fetch comes back null. If downPic were reached today, it would skip the write and still toast success. Under the new code, saveBitmap sees null, sends the failure code, the flag clears and the user reads "保存失败". If instead compress returns false on a real bitmap, the stream is closed, the partial file is deleted and the same failure toast appears, where today the stream leaked and success was claimed.

Other comments become false and need fixing. The file header says a background thread "can" fetch by URL. It should now describe the long press and the two sources. The class javadoc should mention the gesture and the hook. The comment in instantiateItem should mention the long press. The comment about the message being "reached whenever no exception was thrown" goes away with the code it described. The handler's comment should say it also ends the save in progress.

A test should pin down a few things. A long press on a laid-out page with no URL override writes exactly one PNG under filePath and produces the success message. An override that yields a null bitmap produces the failure message and writes no file. A second long press while a save is pending starts no second thread. A short tap still finishes the activity, and a long press does not.

@@ -2,13 +2,16 @@
  * Shows a list of PhotoModel images in a ViewPager, with a RecyclerView of dots below tracking the
  * current page. onCreate only finds the views. The pager and dot adapters are attached later in
  * showPhotos, which a subclass calls once photos is filled. Page changes flow through
- * onPageSelected into CircleAdapter to move the solid dot. A background thread can also fetch an
- * image by URL and save it as a PNG, then post to a Handler that shows a toast.
+ * onPageSelected into CircleAdapter to move the solid dot. A long press on a page saves that photo
+ * as a PNG: a subclass may supply the full image's address through getPhotoUrl, otherwise the page
+ * as drawn is captured. The write runs on a background thread, which then posts success or failure
+ * to a Handler that shows a toast.
  */
 package com.belnonix.dispatch.widget.photospicker.photoselector.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +38,7 @@
 
 /**
  * Swipeable photo preview with a dot indicator. A subclass must set photos and then call
- * showPhotos.
+ * showPhotos. A tap closes the preview, and a long press saves the current photo to the SD card.
  */
 public class BasePhotoPreviewActivity extends Activity implements ViewPager.OnPageChangeListener {
     /**
@@ -48,6 +51,15 @@
     private CircleAdapter mAdapter;
     private RecyclerView mRecycle;
     public SystemBarTintManager barTintManager;
+    /** Message sent to downHandler once a PNG has been fully written. */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    /** Message sent to downHandler when no image was obtained or it could not be written. */
+    private static final int MSG_SAVE_FAILED = 1;
+    /**
+     * True while a save is running, so repeated long presses do not start parallel saves. Set and
+     * cleared only on the main thread.
+     */
+    private boolean mSaving = false;
 	// 图片保存路径
     private File filePath = new File("/sdcard/belnonix//");
 	
@@ -62,9 +74,9 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
+        public View instantiateItem(ViewGroup container, final int position) {
             // Builds a new PhotoPreview for each page, with no view reuse. A tap on any page
-            // closes the activity.
+            // closes the activity, and a long press saves that page's photo.
             PhotoPreview photoPreview = new PhotoPreview(getApplicationContext());
             container.addView(photoPreview);
             photoPreview.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +85,14 @@
                     finish();
                 }
             });
+            photoPreview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press so the tap listener does not also close the preview.
+                    savePhoto(position, v);
+                    return true;
+                }
+            });
             photoPreview.loadImage(photos.get(position));
             return photoPreview;
         }
@@ -117,6 +137,15 @@
     public void onPageSelected(int position) {
         mAdapter.setPosition(position);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the address of the full image behind the photo at position, or null when there is
+     * none. Subclasses that know where their photos come from override this so a long press
+     * downloads the original instead of saving the page as drawn.
+     */
+    protected String getPhotoUrl(int position) {
+        return null;
     }
 
     protected void showPhotos() {
@@ -141,50 +170,137 @@
         }
     }
 
+    /**
+     * Saves the photo at position. Runs on the main thread: it downloads from getPhotoUrl when a
+     * subclass gives an address, and otherwise captures the page view as currently drawn.
+     */
+    private void savePhoto(int position, View page) {
+        if (mSaving) {
+            ToastUtil.showShortToast("正在保存，请稍候");
+            return;
+        }
+        String url = getPhotoUrl(position);
+        if (url != null && url.length() > 0) {
+            mSaving = true;
+            downPic(url);
+            return;
+        }
+        Bitmap bitmap = capturePage(page);
+        if (bitmap == null) {
+            ToastUtil.showShortToast("保存失败");
+            return;
+        }
+        mSaving = true;
+        writeBitmapAsync(bitmap);
+    }
+
+    /**
+     * Draws the page into a bitmap of its own size. Returns null when the page has no size yet or
+     * memory runs out.
+     */
+    private Bitmap capturePage(View page) {
+        if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            page.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void downPic(final String path) {
         // The bitmap is fetched and written on a new thread, so the network and file work stays
         // off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = UtilHelper.getBitmapByUrl(path);
-                // Each saved file is named from the current time in milliseconds, so successive
-                // saves do not overwrite each other.
-                File file = new File("/sdcard/belnonix//" + System.currentTimeMillis()+".png");
-                // The directory is created before the stream is opened, because FileOutputStream
-                // throws FileNotFoundException when the parent directory is missing.
-                if(!filePath.exists()){
-                    filePath.mkdirs();
+                Bitmap bitmap = null;
+                try {
+                    bitmap = UtilHelper.getBitmapByUrl(path);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
+                saveBitmap(bitmap);
+            }
+        }).start();
+    }
+
+    private void writeBitmapAsync(final Bitmap bitmap) {
+        // Only the file work moves off the main thread; the bitmap was already drawn there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmap(bitmap);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Writes bitmap as a PNG under filePath and always sends exactly one
+     * message to downHandler: success only when the PNG was fully written and the stream closed.
+     */
+    private void saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            downHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+            return;
+        }
+        // The directory is created before the stream is opened, because FileOutputStream
+        // throws FileNotFoundException when the parent directory is missing.
+        if(!filePath.exists()){
+            filePath.mkdirs();
+        }
+        // Each saved file is named from the current time in milliseconds, so successive
+        // saves do not overwrite each other.
+        File file = new File(filePath, System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
                 try {
-                    if (bitmap != null) {
-                        FileOutputStream out = new FileOutputStream(file);
-
-                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                            out.flush();
-                            out.close();
-                        }
-                    }
-                    // Reached whenever no exception was thrown, while the file is written only for
-                    // a non-null bitmap.
-                    downHandler.sendEmptyMessage(0);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
-        }).start();
+        }
+        if (saved) {
+            downHandler.sendEmptyMessage(MSG_SAVE_SUCCESS);
+        } else {
+            // A failed write may leave an empty or partial file behind.
+            if (file.exists()) {
+                file.delete();
+            }
+            downHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+        }
     }
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs there and can
-     * show a toast.
+     * show a toast. It also ends the save in progress, so another long press may start a new one.
      */
     Handler downHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ToastUtil.showShortToast("已保存至SD卡"+filePath.toString()+"目录下");
+            mSaving = false;
+            if (msg.what == MSG_SAVE_SUCCESS) {
+                ToastUtil.showShortToast("已保存至SD卡"+filePath.toString()+"目录下");
+            } else {
+                ToastUtil.showShortToast("保存失败");
+            }
         }
     };
 }
